When an old 660 declaration is loaded, its own goods in the old DatosBien form are rebuilt in the current form. The goods held by its 650 and 654 declarants are not: their old lists are handed over unchanged, old entries included. A converted file can therefore still carry old-form goods under each declarant. Those goods should be converted the same way as the 660's own, keeping their order.

Today toModel660 walks the old goods list and rebuilds every DatosBien as a DadesBe through toDadesBe. Any other entry goes into the new Vector unchanged, in the same order. Inside toDeclarant, a TaxEntry650 declarant gets its deductions the same treatment: DeduccionData entries become DadesDeduccio650 and the rest stay. Its extras, though, reach m.setBienes as the old list object itself. A Model654Detail likewise converts its DatosDeduccion entries but passes t.getBienes() straight through. So the conversion goes one level deep for deductions and stops at the top level for goods. The class's stated aim is to turn an old declaration into the current model, and this leaves a gap. If the old declarants' goods lists hold DatosBien objects, as they probably do since they come from the same old format, the new Model650 and Model654 end up holding beans that the rest of the current model probably does not expect.

I want to reuse toDadesBe on those lists, with the same instanceof test the top-level loop and the deduction loops already use. I'm writing the loop inline in each branch, mirroring how the deductions of each branch are handled right below. The class has no shared list helper, and one would be a new pattern for just two call sites. Both branches keep their null checks. When the old list is null, the new model still keeps its own empty list, as the toDeclarant comment says.

One consequence a caller could notice is that the 650's and 654's goods lists become new Vectors instead of the old model's own objects. Changes made to them after loading will no longer show up in the old bean. That matches how the deduction lists and the 660's goods already behave, so it is a gain in consistency. The donations list of a 650 and the declarants list of a 655 are still handed over as they are, and so is the household goods object. Two comments would become false: the 650 comment calling the goods "the old list object itself, not a copy", and the 654 comment saying goods go across "as the same list". The header comment also says the declarants' inner lists are handed over as they are, so it needs the same correction. Model.cargar takes its saveForm from toModel660 and gets the same Model660 type as before.

Take a TaxEntry650 whose extras hold a DatosBien with indice 3 followed by some other object X. Under the present lines the new Model650's goods are that same list: the DatosBien, then X. Under the new lines they are a fresh Vector holding a DadesBe with id 3 and the other fields copied by toDadesBe, then X. A Model654Detail with a null goods list gives the same result before and after: setBienes is not called.

A test should load an old 660 with a 650 and a 654 declarant whose goods mix DatosBien and other entries. It should check that every DatosBien comes out as a DadesBe with its index as id, that other entries are the very same objects in the same positions, and that the new goods list is not the old list object. A second case with null goods lists should confirm that the declarant's own list is left alone.

@@ -2,9 +2,9 @@
  * toModel660 builds the new model from the old type, identifier and data, copies the state and the
  * automatic distribution flags, then converts goods, debts, household goods and declarants in
  * turn. Goods and declarants go through converters that switch on the old class. Deductions inside
- * 650 and 654 declarants are converted the same way. The goods, debt and declarant lists are new
- * Vectors, but the household goods object and the declarants' inner lists are handed over as they
- * are.
+ * 650 and 654 declarants are converted the same way, and so are the goods inside them. The goods,
+ * debt and declarant lists are new Vectors, as are the declarants' goods and deduction lists, but
+ * the household goods object and the declarants' other inner lists are handed over as they are.
  */
 package legacy.model.beans.conversion;
 
@@ -131,9 +131,14 @@
 			Model650 m = new Model650(t.getModelType(), t.getIdentifier(), t.getModelData());
 			copyState(t, m);
 			if (t.getExtras() != null) {
-				// The old list object itself, not a copy, becomes the 650's goods (extras map to
-				// bienes).
-				m.setBienes(t.getExtras());
+				// The extras map to bienes. DatosBien entries are rebuilt as DadesBe like the 660's
+				// own goods; any other entry is kept as it is, and the order is kept.
+				Vector bienes = new Vector();
+				for (int i = 0; i < t.getExtras().size(); i++) {
+					Object b = t.getExtras().get(i);
+					bienes.add(b instanceof DatosBien ? toDadesBe((DatosBien) b) : b);
+				}
+				m.setBienes(bienes);
 			}
 			if (t.getDonations() != null) {
 				m.setDonacionsAcumulables(t.getDonations());
@@ -152,12 +157,16 @@
 		}
 		if (old instanceof Model654Detail) {
 			Model654Detail t = (Model654Detail) old;
-			// The 654 takes the same path: state, then goods as the same list, then its deductions
-			// converted.
+			// The 654 takes the same path: state, then its goods and its deductions converted.
 			Model654 m = new Model654(t.getModelType(), t.getIdentifier(), t.getModelData());
 			copyState(t, m);
 			if (t.getBienes() != null) {
-				m.setBienes(t.getBienes());
+				Vector bienes = new Vector();
+				for (int i = 0; i < t.getBienes().size(); i++) {
+					Object b = t.getBienes().get(i);
+					bienes.add(b instanceof DatosBien ? toDadesBe((DatosBien) b) : b);
+				}
+				m.setBienes(bienes);
 			}
 			if (t.getDeducciones() != null) {
 				Vector deducciones = new Vector();
